The sign-in tests repeat the same steps everywhere. Each refusal is written as a null check on the started screen followed by a separate toast check. Each successful sign-in repeats the check that the dashboard opened. View text is read through the same cast-and-convert chain many times. The working credentials and school name are spelled out in each test. This makes the checks harder to read and easy to get out of step. I want each step said once, with every existing check kept. A sign-in that opens nothing should fail with a clear message rather than a null pointer.

The class drives the login screen in two ways. `signIn` fills the form and taps Log In. `tapAccount` taps a row of the saved-accounts list. Both then call `settle()` and return `shadowOf(signIn).getNextStartedActivity()`, which is null when no screen started. Those last two lines are the same in both helpers. The comment that explains why null matters sits only in `signIn`, even though the refusal checks on `tapAccount` depend on it just as much.

The tests themselves repeat two patterns. Most refusals are an `assertNull` on what the helper returned, followed by `assertEquals(message, toast())`. That pair appears three times in the refusal test and twice in the saved-account test. A success is an `assertNotNull` with the message "sign-in opened nothing" plus an `assertEquals` on `Main.class.getName()` against the intent's component class name. That full pair appears only in the first test. The saved-account test checks the class name of the tapped account's intent without the null check. If that tap ever started nothing, the test would stop with a NullPointerException from `getComponent()` instead of a readable failure.

Text reading is the third repetition. `((TextView) x).getText().toString()` and the same with `EditText` appear for the profile name, class info and DOB fields, for the two refilled form fields, and inside `toast()`. `EditText` is a `TextView`, so all of them can go through one small helper that takes a `View` and returns its text. Every call site already has a view from `findViewById`, and `toast()` already holds a `View`. So the helper can take a view, which keeps it free of any dependency on an activity type.

Last, the working account is written out as literals. "anita.sharma" appears in every test and in the staff-record lookup. "anita@123" appears in the sign-ins and again in the `finally` that restores the server record. "Green Valley High School" appears in the sign-ins and in the refilled-field assertion. The restore has to put back exactly the password the other tests sign in with. Keeping those as separate literals is the kind of drift I want to rule out. I will introduce three private constants for the user, password and school.

I deliberately leave the refused variants as literals: the partial school "Green Valley", the empty password, "anita@124" and the new server password "anita@456". Each of them is the point of its own check. Turning them into constants would hide what the test is about. The expected toast texts also stay inline at each refusal, because they are the behaviour under test.

For the refusal pattern I will add `assertRefused(Intent started, String expectedToast)`, which asserts null and then compares the latest toast. Argument evaluation keeps the order the tests rely on: the sign-in or tap runs first, then the toast is read. That is the same as the two separate statements today. One refusal stays a bare `assertNull`: the tap after the staff-update flag is written. It has no toast check today, and I have no grounds to claim what toast it shows, so it keeps only its null check.

For the success pattern I will add `assertOpensMain(Intent)`. It asserts non-null with the existing message, compares the class name and returns the intent, so the call can wrap the helper result in place. The first test then reads `Intent toMain = assertOpensMain(signIn(...))`, and its extras still reach `buildActivity`. The saved-account tap uses it too, so it gains the null check, which only tightens that test. The saved-account test also begins with a sign-in whose result is thrown away today. Its comment says that sign-in is what saves the account. Wrapping it in `assertOpensMain` makes a failure there surface at the cause, not later at the visibility check on `user_display_layout`.

The shared tail of the two helpers becomes `nextScreen(LogInScreen)`. It calls `settle()` and returns the next started activity, and it carries the comment about null that the refusal tests depend on. It declares `throws Exception` like the helpers it serves, since they already propagate whatever `settle()` may throw. The javadoc on `signIn` still holds: it fills the form and taps Log In, and what it returns is still the opened screen or null.

I considered folding `signIn` and `tapAccount` into one method that takes the action as a lambda. The two have different inputs: a form with three fields versus a list position that needs an adapter-built row view. A functional parameter would read worse than two short methods that end in the same call, so I keep them separate.

Take the partial school name as an example. Today it is `assertNull(signIn(signIn, "anita.sharma", "anita@123", "Green Valley"))` and then the toast compared to "Incorrect School Name , Please select School Name From dropdown list...". Afterwards it is one `assertRefused` call with `USER, PASSWORD, "Green Valley"` and the same message. The same two assertions run in the same order, with the same values.

Take the saved-account tap as a second example. Today, if it returns null, the next line throws a NullPointerException. Afterwards, `assertOpensMain` fails with "sign-in opened nothing". If it returns the dashboard intent, both versions go on to compare `getStringExtra("USER_ID")` with "101" as before.

After the password change, the refilled username and school checks become `assertEquals(USER, text(...))` and `assertEquals(SCHOOL, text(...))`. The values compared are the same as the current literals. The `finally` restores `PASSWORD`, which is by construction the password every sign-in uses.

Imports stay as they are. `EditText` is still needed for `setText` in `signIn`. `TextView` is still needed in the text helper. `assertNull` and `assertNotNull` remain in use through the helpers and the staff-update tap. No new library calls appear; the helpers only combine assertions and shadow calls the file already makes.

What the tests pin down does not shrink. Every message, class name, extra, visibility and count is still asserted. Two null checks are gained: on the saved account's first tap and on the initial sign-in of the saved-account test. Neither changes what passes when the app behaves as the tests already expect.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // The account that signs in successfully; the refused variants are spelled out where they
+    // are tested.
+    private static final String USER = "anita.sharma";
+    private static final String PASSWORD = "anita@123";
+    private static final String SCHOOL = "Green Valley High School";
+
     @BeforeClass
     public static void startServer() throws Exception {
         SchoolServer.start();
@@ -57,20 +63,18 @@
 
     @Test
     public void passwordSignInOpensTheDashboardWithTheTeachersClasses() throws Exception {
-        Intent toMain = signIn(Device.signInScreen(), "anita.sharma", "anita@123", "Green Valley High School");
-        assertNotNull("sign-in opened nothing", toMain);
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOpensMain(signIn(Device.signInScreen(), USER, PASSWORD, SCHOOL));
 
         // Builds the dashboard from the sign-in intent so its extras reach it; the looper is then
         // idled so work the dashboard posts while loading the profile has run before its views are
         // read.
         Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String name = ((TextView) main.findViewById(R.id.profile_name)).getText().toString();
+        String name = text(main.findViewById(R.id.profile_name));
         assertTrue(name, name.contains("Anita"));
-        String classes = ((TextView) main.findViewById(R.id.profile_classinfo)).getText().toString();
+        String classes = text(main.findViewById(R.id.profile_classinfo));
         assertTrue(classes, classes.contains("5-A") && classes.contains("6-B"));
-        assertEquals("DOB: 15-03-1984", ((TextView) main.findViewById(R.id.profile_Divinfo)).getText().toString());
+        assertEquals("DOB: 15-03-1984", text(main.findViewById(R.id.profile_Divinfo)));
         assertEquals(DashBord.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         // The sign-in also fills the local student store; the count checks the records it wrote
         // under that property type.
@@ -82,14 +86,12 @@
         LogInScreen signIn = Device.signInScreen();
         // A school name that only partly matches an entry in the dropdown list is refused before
         // any credentials are checked.
-        assertNull(signIn(signIn, "anita.sharma", "anita@123", "Green Valley"));
-        assertEquals("Incorrect School Name , Please select School Name From dropdown list...", toast());
+        assertRefused(signIn(signIn, USER, PASSWORD, "Green Valley"),
+                "Incorrect School Name , Please select School Name From dropdown list...");
 
-        assertNull(signIn(signIn, "anita.sharma", "", "Green Valley High School"));
-        assertEquals("All fields are compulsory ", toast());
+        assertRefused(signIn(signIn, USER, "", SCHOOL), "All fields are compulsory ");
 
-        assertNull(signIn(signIn, "anita.sharma", "anita@124", "Green Valley High School"));
-        assertEquals("Kindly Login with correct credentials !", toast());
+        assertRefused(signIn(signIn, USER, "anita@124", SCHOOL), "Kindly Login with correct credentials !");
         // None of the three refused attempts left saved credentials in the local config store.
         assertTrue(new ConfigHelper(signIn).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
     }
@@ -98,22 +100,20 @@
     public void savedAccountSignsInAgainUnlessBlockedOrItsPasswordChanged() throws Exception {
         // A successful sign-in saves the account, which is why the login screen built next shows
         // the saved-accounts layout.
-        signIn(Device.signInScreen(), "anita.sharma", "anita@123", "Green Valley High School");
-        JSONObject anita = SchoolServer.staffRecord("anita.sharma");
+        assertOpensMain(signIn(Device.signInScreen(), USER, PASSWORD, SCHOOL));
+        JSONObject anita = SchoolServer.staffRecord(USER);
         try {
             LogInScreen accounts = Device.signInScreen();
             assertEquals(View.VISIBLE, accounts.findViewById(R.id.user_display_layout).getVisibility());
             // The saved account is the list's first row; the tap signs in with the saved details
             // and no typing.
-            Intent toMain = tapAccount(accounts, 0);
-            assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+            Intent toMain = assertOpensMain(tapAccount(accounts, 0));
             assertEquals("101", toMain.getStringExtra("USER_ID"));
 
             // The saved account is refused once the server marks it blocked, so each tap checks
             // the account against the server.
             anita.put("blocked", true);
-            assertNull(tapAccount(accounts, 0));
-            assertEquals("Your Account Is Block Please Contact School Admin..", toast());
+            assertRefused(tapAccount(accounts, 0), "Your Account Is Block Please Contact School Admin..");
 
             // A staff-update push (MyFcmListenerService) asks for a refresh at the next sign-in:
             // the refresh must not let a blocked account in either.
@@ -130,15 +130,27 @@
             // After a password change on the server the saved password no longer works. The screen
             // switches to the sign-in form with the username and school already filled in, so only
             // the password has to be typed again.
-            assertNull(tapAccount(accounts, 0));
-            assertEquals("Incorrect Password.Please Log in again...", toast());
+            assertRefused(tapAccount(accounts, 0), "Incorrect Password.Please Log in again...");
             assertEquals(View.VISIBLE, accounts.findViewById(R.id.sign_in_layout).getVisibility());
-            assertEquals("anita.sharma", ((EditText) accounts.findViewById(R.id.username_edittext)).getText().toString());
-            assertEquals("Green Valley High School", ((EditText) accounts.findViewById(R.id.schoolname_edittext)).getText().toString());
+            assertEquals(USER, text(accounts.findViewById(R.id.username_edittext)));
+            assertEquals(SCHOOL, text(accounts.findViewById(R.id.schoolname_edittext)));
         } finally {
             // Restores the server's record for the other tests that share this server.
-            anita.put("blocked", false).put("password", "anita@123");
+            anita.put("blocked", false).put("password", PASSWORD);
         }
+    }
+
+    /** Checks that the sign-in opened the dashboard, and returns its intent. */
+    private static Intent assertOpensMain(Intent toMain) {
+        assertNotNull("sign-in opened nothing", toMain);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Checks that the sign-in opened nothing and told the user why in a toast. */
+    private static void assertRefused(Intent started, String expectedToast) {
+        assertNull(started);
+        assertEquals(expectedToast, toast());
     }
 
     /** Fills the form and taps Log In; returns the screen it opens, or null. */
@@ -147,9 +159,7 @@
         ((EditText) signIn.findViewById(R.id.password_edittext)).setText(password);
         ((EditText) signIn.findViewById(R.id.schoolname_edittext)).setText(school);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        settle();
-        // Null when the tap led to no new screen; the refusal tests depend on that.
-        return shadowOf(signIn).getNextStartedActivity();
+        return nextScreen(signIn);
     }
 
     private static Intent tapAccount(LogInScreen signIn, int position) throws Exception {
@@ -157,8 +167,19 @@
         // performItemClick needs a row view, so the adapter builds one for the given position; the
         // row id passed is 0.
         accounts.performItemClick(accounts.getAdapter().getView(position, null, accounts), position, 0);
+        return nextScreen(signIn);
+    }
+
+    /** Lets the tap's work finish, then returns the intent the screen started, or null. */
+    private static Intent nextScreen(LogInScreen signIn) throws Exception {
         settle();
+        // Null when the tap led to no new screen; the refusal tests depend on that.
         return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /** The text a TextView, or an EditText, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the last toast, the app's own (TopSchoolToast) or a plain one. */
@@ -167,6 +188,6 @@
         // The app's toast carries its text in its own layout; a plain toast has no such view, or
         // no view at all, so the shadow's recorded text is used instead.
         View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.tops_school_toast_text);
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view).getText().toString();
+        return view == null ? ShadowToast.getTextOfLatestToast() : text(view);
     }
 }
